When a caller asks for SYSTEM_ALERT_WINDOW together with other permissions, the overlay part can never succeed. The whole set goes to the runtime permission dialog, which cannot grant overlay access, and the user is never taken to the overlay settings screen. The result can also report the overlay entry as denied when access is already on. A mixed request should let the user grant overlay access as well as the rest, skip the settings screen when access is already there, and deliver one result with the true overlay state. Single-permission and purely runtime requests should behave as now.

The branch in onCreate sends the user to the overlay settings only when the permissions array has exactly one entry and that entry is SYSTEM_ALERT_WINDOW. A null or empty array finishes at once. Everything else falls into the last branch, which calls requestWithExplain and then shows the reasons. The comment above the condition says so openly: mixed with other permissions, the overlay entry goes through requestPermissions like the rest.

That is the cause of the gap. SYSTEM_ALERT_WINDOW is a special access permission on the platform, switched on from a settings page and not from the runtime dialog. Putting it into a runtime request is harmless, but it never gives the user a way to say yes. A feature that needs the camera and a floating window has to launch two requests in sequence, and nothing in a mixed result tells it why the overlay part failed.

Take the array CAMERA, SYSTEM_ALERT_WINDOW with overlay access off. Today the length is 2, so the first condition is false and the last branch runs. The user accepts the camera, and onRequestPermissionsResult arrives with request code 0 and, most likely, grant results 0 and -1. Those go straight to PermissionRequest2, so the overlay entry reads as denied although the user was never asked about it.

The same array with overlay access already on is arguably worse. The runtime result reflects the ordinary permission check, which for an ordinary app normally stays at denied for this permission whatever the settings switch says. The forwarded values are then probably 0 and -1 again, although the app may in fact draw overlays. So two things need to change: the user has to be offered the settings screen, and the overlay entry has to be filled from the real source, Settings.canDrawOverlays.

I want both in one launch with one forwarded result. The header comment states that each launch serves exactly one request, and PermissionRequest2 probably relies on that. If I called handleActivityResult after the settings visit and handleRequestPermissionsResult after the dialog, a single request could be answered twice, the first time too early. So the settings visit in a mixed request stays an internal step, and only the runtime result is forwarded.

For the order, I put the settings screen first and the runtime dialog second. The runtime callback already carries the permission names and the grant array, so it is the natural place to report everything. The reverse order would force me to hold both arrays while the user is in settings and to save them in case the activity is destroyed meanwhile. With settings first, all I need afterwards is the permissions and explain extras, and the intent still holds those.

I keep SYSTEM_ALERT_WINDOW in the array passed to the runtime request. Filtering it out would mean putting it back later at the right index so that callers see the names they asked for. Leaving it in keeps names and order as they are, and I only overwrite its grant value before forwarding. With the first example, the user switches overlay access on, returns, accepts the camera, and the forwarded values are 0 and 0. If they leave settings without switching it on, the values are 0 and -1, and this time the -1 is an answer. In the second example the settings screen is skipped and the result is again 0 and 0.

The settings visit needs its own request code. Reusing 123 would run the existing branch in onActivityResult, which forwards to PermissionRequest2, and the activity would then finish before the runtime part starts. With 124 I can recognise the mixed case, continue with the runtime request and return early. I ignore the result code there, because the settings page does not use it to report the switch. The access is read when the final result is assembled, so the value is as fresh as it can be.

Recreation deserves care, since the settings page can stay open for a while and this activity may be destroyed behind it. On return, onCreate would run again and, with access still off, open a second settings page just as the first result is being delivered. I therefore save a flag that says the settings result is still awaited. If it is set on restore, onCreate starts nothing and lets onActivityResult carry on.

If the activity is recreated later, during the runtime stage, the flag is false but there is saved state. In that case I go straight to the runtime request, which is what the last branch does today on recreation, and do not send someone who has just declined overlay access back to settings. The single-permission branch keeps its present behaviour on recreation; changing that is a separate question.

A mixed request must not become more fragile than it is now. Some devices may have no activity for the overlay settings intent, and startActivityForResult then throws ActivityNotFoundException. Today a mixed set never reaches that call, so I catch the exception for this case and proceed with the runtime dialog, reporting the overlay entry as canDrawOverlays sees it. The single-permission path has no such fallback now, and I leave it alone because there is no other step for it to move on to.

Settings.canDrawOverlays exists only from Android M on, so both the decision to open settings and the correction of the result are guarded by the SDK level. Below M the mixed request goes on as it does now and the grant values are forwarded untouched. A cancelled runtime request can arrive with empty arrays. The correction loops over the permission names, so it then does nothing and the empty result passes through.

The reasons display should accompany the runtime dialog and not sit behind the settings page, so the call that shows it moves together with requestWithExplain into one helper used from onCreate and from the return path. The hide call in the result callback still matches it. I also share the construction of the settings intent between the single and mixed cases, and correct the header comment and the one above the condition, which would otherwise describe the old routing.

Tests should pin down the mixed array with access off: the settings intent starts first, nothing is forwarded on return, then one runtime request goes out and one result comes back with the overlay value matching canDrawOverlays. Further cases are access already on, with no settings intent; recreation while settings is open, with no second settings intent; and a missing settings activity. A lone SYSTEM_ALERT_WINDOW still has to use code 123, and a purely runtime set must never open settings. It also remains to be checked that PermissionRequest2 passes mixed arrays through unchanged when it launches this activity.

@@ -2,17 +2,22 @@
  * Hosts a single permission request passed in the intent extras "permissions" and "explain", then
  * finishes without animation. A lone SYSTEM_ALERT_WINDOW permission is sent to the system overlay
  * settings screen. Any other set goes through the runtime permission dialog, optionally preceded
- * by an explanation dialog, while PermissionReasonDisplayer shows the reasons on top. Both result
- * callbacks forward to PermissionRequest2 and always finish, so each launch serves exactly one
+ * by an explanation dialog, while PermissionReasonDisplayer shows the reasons on top. When such a
+ * set also names SYSTEM_ALERT_WINDOW and overlay access is missing, the overlay settings screen
+ * comes first and the runtime dialog follows on return. Only the last step forwards its result to
+ * PermissionRequest2 and finishes the activity, so each launch serves exactly one
  * request.
  */
 package com.alibaba.taurus.utils.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,6 +25,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
 
 import taurus.AppResources6;
 import taurus.PermissionReasonBase;
@@ -34,7 +41,11 @@
     public static final String TAG = "PermissionActivity";
     private static final int REQUEST_CODE_PERMISSION = 0;
     private static final int REQUEST_CODE_OVERLAY = 123;
+    private static final int REQUEST_CODE_OVERLAY_THEN_RUNTIME = 124;
+    private static final String OVERLAY_PERMISSION = "android.permission.SYSTEM_ALERT_WINDOW";
+    private static final String STATE_WAITING_FOR_OVERLAY = "waitingForOverlay";
     PermissionReasonBase permissionHandler;
+    private boolean waitingForOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +54,26 @@
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         String explain = getIntent().getStringExtra("explain");
         permissionHandler = new PermissionReasonDisplayer();
-        // The overlay path is taken only when SYSTEM_ALERT_WINDOW is the sole entry; mixed with
-        // other permissions, it goes through requestPermissions like the rest.
+        // A sole SYSTEM_ALERT_WINDOW entry needs only the overlay settings screen; mixed with
+        // other permissions, that screen is a first step before the runtime request.
         if (permissions != null && permissions.length == 1 && permissions[0].
-                equals("android.permission.SYSTEM_ALERT_WINDOW")) {
-            Intent intent = new Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+                equals(OVERLAY_PERMISSION)) {
+            startActivityForResult(createOverlayIntent(), REQUEST_CODE_OVERLAY);
         } else if (permissions == null || permissions.length <= 0) {
             finish();
-        } else {
-            // Reasons are shown as soon as requestWithExplain returns, even if the request itself
-            // still waits on the explanation dialog. They are hidden again in
-            // onRequestPermissionsResult.
-            requestWithExplain(permissions, explain);
-            permissionHandler.showPermissionReasons(this, permissions);
-        }
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY)) {
+            // Recreated behind the overlay settings screen: onActivityResult continues from here.
+            waitingForOverlay = true;
+        } else if (savedInstanceState != null || !openOverlaySettingsIfNeeded(permissions)) {
+            startRuntimeRequest(permissions, explain);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, waitingForOverlay);
     }
 
 
@@ -67,6 +81,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
+            applyOverlayResult(permissions, grantResults);
             PermissionRequest2.handleRequestPermissionsResult(requestCode, permissions, grantResults);
             permissionHandler.hidePermissionReasons(this,permissions);
         }
@@ -78,6 +93,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_OVERLAY_THEN_RUNTIME) {
+            // Nothing is forwarded yet; the overlay state is reported with the runtime result.
+            waitingForOverlay = false;
+            startRuntimeRequest(getIntent().getStringArrayExtra("permissions"),
+                    getIntent().getStringExtra("explain"));
+            return;
+        }
         if (requestCode == REQUEST_CODE_OVERLAY) {
             PermissionRequest2.handleActivityResult(requestCode, resultCode, data);
         }
@@ -89,6 +111,55 @@
         super.finish();
         // Passing 0, 0 removes the exit transition, so the activity disappears without animation.
         overridePendingTransition(0, 0);
+    }
+
+    private Intent createOverlayIntent() {
+        return new Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+    }
+
+    /**
+     * Opens the overlay settings screen if the set names SYSTEM_ALERT_WINDOW and access is missing.
+     * Returns false when the runtime request can start right away.
+     */
+    private boolean openOverlaySettingsIfNeeded(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !Arrays.asList(permissions).contains(OVERLAY_PERMISSION)
+                || Settings.canDrawOverlays(this)) {
+            return false;
+        }
+        try {
+            startActivityForResult(createOverlayIntent(), REQUEST_CODE_OVERLAY_THEN_RUNTIME);
+            waitingForOverlay = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device: the other permissions can still be requested.
+            return false;
+        }
+    }
+
+    /**
+     * The runtime result does not reflect overlay access, so that entry is filled from Settings.
+     */
+    private void applyOverlayResult(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (OVERLAY_PERMISSION.equals(permissions[i])) {
+                grantResults[i] = Settings.canDrawOverlays(this)
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+        }
+    }
+
+    private void startRuntimeRequest(String[] permissions, String explain) {
+        // Reasons are shown as soon as requestWithExplain returns, even if the request itself
+        // still waits on the explanation dialog. They are hidden again in
+        // onRequestPermissionsResult.
+        requestWithExplain(permissions, explain);
+        permissionHandler.showPermissionReasons(this, permissions);
     }
 
     private void requestWithExplain(final String[] permissions, String explain) {
